The tracking receipt keeps the customer's address only as separate pieces, so any screen wanting one line must join them and cope with the empty ones. Offer the whole address as one observable, comma-separated text that skips blank pieces and stays current as pieces change.

The holder keeps customerAddress, customerstreet, customerbuilding, customerfloor and the remaining address pieces as individual ObservableFields, each starting as an empty string. Nothing here combines them, so a view that shows one address line has to observe every piece and decide for itself what to do with the blank ones. A villa customer probably has no floor and a tower customer no villa, so blanks should be the normal case.

I want a derived ObservableField inside the class, because the pieces already live here and the layouts can bind to it like any other value. A plain string filled in by whoever sets the pieces would go stale whenever one of them is set alone. ObservableField accepts other observables as dependencies and notifies its own observers when any of them changes, so overriding get() to join the current values is enough. I put it in the class body and not in the constructor: it is not an input, and the parameter list stays as it is, so ReceiptVM's no-argument TrackOrderData1() keeps compiling. It also stays out of the generated equality, and a copy builds its own over the shared pieces.

Take customerAddress "Marina Walk", customerbuilding "Tower 2", customerfloor "5", customerAdditionalAddress "Ring twice" and the other two empty. Today a simple join of the six in a view gives "Marina Walk, , Tower 2, 5, , Ring twice"; the new value reads "Marina Walk, Tower 2, 5, Ring twice". With every piece empty it is an empty string, in line with the other text fields. The floor appears as a bare "5", since wording such as "Floor" belongs in translated resources.

Null and whitespace-only pieces have to be skipped too, and surrounding spaces trimmed. The pieces must remain val, because the dependency is on those particular instances, so I note that beside them. Calling set() on the joined field cannot alter what get() returns, which its comment should say. A test should pin the all-empty case, the example above, a piece holding only spaces, and that an observer on the joined field fires when just customerfloor is set. Whether customerAddress sometimes already contains the street still has to be checked against the booking data before a screen switches over.

@@ -26,6 +26,7 @@
     val merchantName: ObservableField<String> = ObservableField(""),
     val customerName: ObservableField<String> = ObservableField(""),
     val customerMobileNUmber: ObservableField<String> = ObservableField(""),
+    // customerFullAddress observes the six address parts from here on, so they must stay val.
     val customerAddress: ObservableField<String> = ObservableField(""),
     val customerstreet: ObservableField<String> = ObservableField(""),
     val customerbuilding: ObservableField<String> = ObservableField(""),
@@ -59,4 +60,21 @@
     var differenceReachedAtDropOffTime: ObservableField<String> = ObservableField(""),
     var differenceCompletedTime: ObservableField<String> = ObservableField(""),
     val hideDropOffBeforePickUp: ObservableField<Boolean> = ObservableField(true)
-)
+) {
+    /**
+     * The customer's address parts on one line, separated by commas, with blank parts left out.
+     * It notifies its observers when any part changes. It is read-only in effect: a value given
+     * to set() is never returned by get().
+     */
+    val customerFullAddress: ObservableField<String> = object : ObservableField<String>(
+        customerAddress, customerstreet, customerbuilding,
+        customerfloor, customerVilla, customerAdditionalAddress
+    ) {
+        override fun get(): String = listOf(
+            customerAddress, customerstreet, customerbuilding,
+            customerfloor, customerVilla, customerAdditionalAddress
+        ).mapNotNull { it.get()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+}
